When a department column has no rows, or its list is missing, its page in the pager is just blank, so a user cannot tell an empty result from a page that failed to load. The screen should be able to give a placeholder text that such a page shows in place of rows. One text should serve all columns, with the option of different wording for a single column. Setting, changing or clearing a text must also take effect on pages that already exist. Screens that give no text must look as they do today.

The binding step in instantiateItem hands getColumn(position) straight to the column adapter's setNewData and then attaches the page. getColumn returns null for an out-of-range or missing column, and it returns an empty list when that is what the column holds. Either way the row adapter has nothing to draw, and nothing in this step puts anything in its place. The page is attached anyway, so the user swipes to a bare area.

Take two columns, the first with three rows and the second an empty list. Today position 0 binds three rows, and position 1 binds an empty list and shows nothing. If the second entry is null instead, getColumn(1) gives null and the result looks the same. Once a general text of "No data" is set, position 0 still binds three rows, while position 1 shows "No data" in both variants.

The wording belongs to the screen, not to this class, so I want it passed in and unset by default. The dialog fragment builds the adapter, sets a click listener and calls setColumns, and it supplies no text. With both text sources empty, bindEmptyView returns before it touches the row adapter, so that dialog keeps the blank page it has now until someone chooses a text for it.

One text for every column is the common case, but the columns are separate lists and may well stand for different things, so a single sentence can be wrong for one of them. I therefore keep a general text plus a sparse set of texts by position, and the position's own text wins. With "No data" as the general text and "No sellers" for position 1, an empty column 0 reads "No data" and an empty column 1 reads "No sellers".

There are a few ways to draw the text. I could put a fake GangSale into the list, but then a row that is not data would reach the click path and whatever the row adapter computes from its items. I could add a text view to item_department_column and toggle its visibility, but that touches a layout resource and needs a visibility decision on every bind. The row adapter comes from a library that already has an empty view, shown exactly when its data is empty, so setEmptyView is the smallest fit.

Leaning on that means I never have to ask whether a column is empty. The placeholder can be installed on any page once a text applies, including one that has rows, and it appears only when the data runs out. If a later setColumns empties a column that had rows, the same page switches to the text after its rebind, and it switches back when rows return.

Pages outlive a single bind. The view-creating method records each inflated view's position in viewPositions, and a view can come back through instantiateItem with the adapter it already has. Building a new TextView on every bind would be wasteful, so I keep one per column view in a map keyed by that view, in the same manner as viewPositions. A second bind only sets the text again.

The texts can arrive after the pages exist, for example when setColumns runs first and the wording is set a moment later. Waiting for the next rebuild would leave the visible page blank, so both setters walk viewPositions and rebind the placeholder of each recorded view. That covers detached views too, and those are bound once more when they are instantiated again. I prefer this to calling notifyDataSetChanged, because the class comment says that rebuilds every page, which is far too much work for a change of wording.

Clearing needs some care. The library's switch for turning an empty view off has, as far as I recall, changed its name between major versions, and I would rather not depend on it. Setting null on a placeholder that is already installed simply leaves the TextView with no characters, so the page looks blank again. Clearing a single column's text removes its entry, and the column falls back to the general one: in the example above, column 1 goes from "No sellers" to "No data".

An empty string is deliberately not the same as null for a single column. It is a real entry, so it wins over the general text and keeps that one page blank while the others show their wording. That falls out of testing for null rather than for length, and it gives the screen a way to opt one column out.

The recorded views might include one whose RecyclerView has no adapter yet, since a view is recorded when it is inflated and gets its adapter only later, in instantiateItem. The walk therefore has to accept a null adapter and skip that view. Nothing is lost by skipping, because instantiateItem binds the placeholder itself right after the data.

The per-column texts go by position and not by list, so they stay in force when setColumns supplies new lists. I think that is what a screen with a fixed order of columns wants, but it would surprise someone who reorders them, so the setter's comment says so. A text given for a position that has no column yet does no harm, since it is only looked up when a page for that position is bound.

Row clicks are the one interaction I would verify by hand. Callers expect a GangSale with each click, and a placeholder has none. As far as I know the library attaches its item click only to data rows, so tapping the text should do nothing, but that is worth confirming against the version in use. I would also look at the page height: the placeholder is a plain centred TextView that probably fills the list area, and how that looks depends on the column layout.

A test should pin down that an adapter with no text never gets an empty view, that null and empty columns both show the general text, and that a column with rows shows its rows. It should also check that a position's own text wins and that clearing it falls back, that a text set after instantiateItem reaches the existing page, and that instantiating the same position twice keeps a single TextView. Together these cover the lookup, the late update and the reuse, which are the places where this could go wrong.

@@ -3,14 +3,17 @@
  * Pages are inflated once per position, kept in viewCache, and reused when a view no longer has a
  * parent. getItemPosition returns POSITION_NONE, so setColumns plus notifyDataSetChanged rebuilds
  * every page with new data. Row clicks from any column are forwarded with the clicked GangSale to
- * columnItemClickListener.
+ * columnItemClickListener. A column without rows shows a placeholder text if one has been set, for
+ * all columns or for that column alone; otherwise its page stays blank.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +44,18 @@
      * Records the position each view was inflated for.
      */
     public Map<View, Integer> viewPositions = new HashMap<>();
+    /**
+     * The placeholder of each column view that has needed one so far, keyed by the column view.
+     */
+    private final Map<View, TextView> emptyViews = new HashMap<>();
+    /**
+     * Placeholder texts of single columns; a position without an entry uses emptyText.
+     */
+    private final SparseArray<CharSequence> columnEmptyTexts = new SparseArray<>();
+    /**
+     * Placeholder text of all other columns; null leaves an empty column blank.
+     */
+    private CharSequence emptyText;
 
     public List<List<GangSale>> columns;
     public ColumnItemClickListener columnItemClickListener;
@@ -75,6 +90,8 @@
         }
         //绑定数据
         ((DedicatedSaleDepartmentAdapter)recyclerView.getAdapter()).setNewData(getColumn(position));
+        //更新空列占位文案
+        bindEmptyView(item, position);
         // Views are inflated detached, so the page is attached here.
         container.addView(item);
         return item;
@@ -114,7 +131,8 @@
     }
 
     public List<GangSale> getColumn(int position) {
-        // Out-of-range or missing columns return null, which is handed to setNewData.
+        // Out-of-range or missing columns return null, which is handed to setNewData; the page then
+        // shows its placeholder text, if there is one, just as for an empty list.
         return columns != null && columns.size() > position ? columns.get(position) : null;
     }
 
@@ -128,6 +146,67 @@
 
     public void setOnColumnItemClickListener(ColumnItemClickListener columnItemClickListener) {
         this.columnItemClickListener = columnItemClickListener;
+    }
+
+    /**
+     * 设置空列的通用占位文案，传 null 则空列保持空白
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyViews();
+    }
+
+    /**
+     * 单独设置某一列的占位文案，传 null 则该列恢复使用通用文案
+     * The text belongs to the position, so it stays in force when setColumns supplies new lists.
+     */
+    public void setEmptyText(int position, CharSequence text) {
+        if (text == null) {
+            columnEmptyTexts.remove(position);
+        } else {
+            columnEmptyTexts.put(position, text);
+        }
+        refreshEmptyViews();
+    }
+
+    private CharSequence getEmptyText(int position) {
+        // The column's own text wins, even when it is an empty string.
+        CharSequence text = columnEmptyTexts.get(position);
+        return text != null ? text : emptyText;
+    }
+
+    private void refreshEmptyViews() {
+        // Covers every view inflated so far, so pages already on screen change at once and no page
+        // has to be rebuilt.
+        for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
+            bindEmptyView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindEmptyView(View item, int position) {
+        CharSequence text = getEmptyText(position);
+        TextView emptyView = emptyViews.get(item);
+        if (emptyView == null) {
+            RecyclerView recyclerView = item.findViewById(R.id.rv);
+            DedicatedSaleDepartmentAdapter adapter = (DedicatedSaleDepartmentAdapter) recyclerView.getAdapter();
+            // Without a text the adapter is left alone; a view that has no adapter yet is bound
+            // later by instantiateItem.
+            if (text == null || adapter == null) {
+                return;
+            }
+            emptyView = createEmptyView(recyclerView);
+            emptyViews.put(item, emptyView);
+            // The adapter shows this view only while its data is empty.
+            adapter.setEmptyView(emptyView);
+        }
+        // A null text clears a placeholder that was installed earlier.
+        emptyView.setText(text);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     public final View createColumnView(ViewGroup container, int position, LinkedList<View> viewLinkedList) {
